A reading whose depth is NaN or infinite is not equal to itself: `equals` returns false even when a reading is compared with itself. That breaks the equals contract. Lookups and removals that rely on `equals` cannot find such a reading. A drilling's set of readings can also hold several entries with the same non-finite depth, while finite readings at one depth collapse into a single entry.

Every reading should equal itself, and two readings with the identical non-finite depth should count as the same. Finite depths must keep comparing exactly as they do today, within 0.08.

Today `equals` does its type checks, then returns `Math.abs(anotherSingle.getDeep() - this.getDeep()) < threshold` with `threshold` at 0.08. Both depths are floats, so the subtraction happens in float, and `sid`, tip pressure, the drilling and the first-value flag play no part. `hashCode` returns 0 for every instance, so a hash set ends up deciding membership through `equals` alone. The comment above the class states the intent: sets compare members by depth.

The weakness is in the arithmetic for non-finite depths. If either depth is NaN, the difference is NaN. `Math.abs` of NaN is NaN, and NaN is never less than anything, so the result is false. If both depths are the same infinity, subtracting them also gives NaN, with the same outcome. So a reading with deep set to `Float.NaN` gives false for `reading.equals(reading)`, and so does a reading with `Float.POSITIVE_INFINITY`. That breaks reflexivity, the one property of `equals` that every collection assumes.

The effect shows up wherever equality is decided by `equals` without an identity shortcut first. Examples are `ArrayList.indexOf` and `remove`, or an assertion that compares a reading with itself. A `HashSet` does check identity first, so the same instance is still found there. But two distinct readings that both carry NaN are never equal, so both stay in the set. Two finite readings at 2.00 would collapse into one. The dedup-by-depth behaviour the class exists for simply switches off for these values. Nothing in `setDeep` stops such a value, and the upload helper probably copies depths straight from other beans, so a bad upstream value can reach this class.

Two examples. Two readings both at NaN: today 0.0f is not involved; NaN minus NaN is NaN, and the compare gives false. With the change, both depths are non-finite, `Float.compare(NaN, NaN)` is 0, and the result is true. A reading at 2.00 against one at 2.05: today the float difference is about 0.05, below 0.08, so true. With the change, neither value is NaN or infinite, so the same float subtraction and the same threshold give the same true. Against 2.10 the difference is about 0.1, so false before and after.

For the fix, I move the depth comparison into a private static helper that `equals` calls. The helper sends non-finite values down a separate path. When either depth is NaN or infinite, it returns `Float.compare(first, second) == 0`. `Float.compare` treats every NaN as equal to every other NaN, because it goes through the canonical bit pattern. It treats positive infinity as equal only to positive infinity, and negative only to negative. Every other pair of finite values goes through exactly the existing expression. The difference is still taken in float, and it is still compared against 0.08 as a double. The existing comment that values near 0.08 can land either way therefore stays true, and I carry it over into the helper.

I considered just putting `if (object == this) return true;` at the top of `equals`. That is cheap and worth having, so I keep it as a shortcut. But on its own it only repairs the same-instance case. Two different readings that both hold NaN would still be unequal, and the set would still keep duplicates. I also considered rejecting or normalising non-finite depths in `setDeep`. That would change what callers get back from `getDeep` and could throw where assignment works today. The task is about how readings compare, not about which depths are allowed, so the setter keeps storing whatever it is given. I only document how such a reading compares.

I also avoid rewriting the finite comparison in double or in rounded units. That would move readings near the 0.08 boundary from one side to the other, and change which readings survive in existing sets. The finite path must stay bit-for-bit the same.

Edge cases. NaN against a finite depth is still false, because `Float.compare` gives a non-zero result. That matches today's outcome. Positive infinity against negative infinity is false. An infinity against a finite value is false, as before, since the old code also got an infinite difference that is not below 0.08. Zero and negative zero are finite, so they never reach `Float.compare`, which would tell them apart. They still go through subtraction, get a difference of 0, and stay equal. The change stays symmetric, since the helper depends only on the pair of values and `Float.compare` is antisymmetric. Transitivity was never promised for the tolerance band, and nothing here changes that.

`hashCode` stays at 0. A constant hash is trivially consistent with any `equals`, including the new matches between identical non-finite depths. I extend its comment to say so. The class header also gets a sentence saying that NaN and infinite depths have no tolerance band and match only the identical value. Otherwise its "equality looks only at depth within 0.08" would now be incomplete. The `setDeep` setter gets a short doc note for the same reason.

Nothing visible to serialization moves. The instance fields are untouched, and the new members are private and static, so the stored form of a reading and its default serial identity should stay as they are. `toString` and all accessors are unchanged, so the upload helper's calls to `setDeep`, `setTipPressure`, `setIsFirstValue` and `setDrilling` behave exactly as before. The one difference a caller can observe is in `equals`, and through it in `DrillingUpload`'s set of readings. A reading with a non-finite depth now equals itself and any other reading with the identical non-finite depth. Such readings therefore collapse in the set the way finite ones at the same depth already do.

A test should pin down the following. `equals` returns true for a reading compared with itself at NaN, at positive infinity and at negative infinity. Two separate NaN readings are equal. NaN against 2.0 is unequal, and positive against negative infinity is unequal. The finite cases are unchanged: 2.00 against 2.05 equal, and 2.00 against 2.10 unequal. A `HashSet` given two distinct NaN readings ends up with size one. An `ArrayList` holding a NaN reading finds it with `indexOf`.

@@ -1,7 +1,9 @@
 /*
  * Carries one depth reading with tip pressure, tied to its DrillingUpload, for upload. As with the
  * other readings, equality looks only at depth within 0.08, and hashCode is constant, so sets
- * compare members by depth. toString prints just the drilling's zid.
+ * compare members by depth. A depth that is NaN or infinite has no tolerance band: it equals only
+ * a reading with the identical value, so every reading still equals itself. toString prints just
+ * the drilling's zid.
  */
 package com.teltario.statictouch.bean.uploadBean;
 
@@ -20,6 +22,9 @@
 
     @Override
     public boolean equals(Object object) {
+        if (object == this) {
+            return true;
+        }
         if (object == null) {
             return false;
         }
@@ -29,20 +34,39 @@
 
         SingleBridgeUpload anotherSingle = (SingleBridgeUpload) object;
 
-        // Depths 2.00 and 2.05 are equal, while 2.00 and 2.10 are not; sid and tip pressure play
-        // no part. Values close to 0.08 apart can land either way, because the difference is taken
-        // in float before the compare.
-        final double threshold = 0.08;
-        return Math.abs(anotherSingle.getDeep() - this.getDeep()) < threshold;
+        // sid and tip pressure play no part; only the depths are compared.
+        return isSameDepth(anotherSingle.getDeep(), this.getDeep());
     }
 
     /**
      * Readings within the tolerance of equals can fall on either side of any rounding, so all share
-     * one hash and a hash set compares them by equals.
+     * one hash and a hash set compares them by equals. NaN and infinite depths share that hash as
+     * well, which stays consistent because equals only matches them to the identical value.
      */
     @Override
     public int hashCode() {
         return 0;
+    }
+
+    /**
+     * Decides whether two depths count as the same reading for equals.
+     */
+    private static boolean isSameDepth(float first, float second) {
+        if (isNotFinite(first) || isNotFinite(second)) {
+            // The subtraction below gives NaN for NaN and for two equal infinities, and NaN is
+            // never below the threshold, so such a depth would not even equal itself. Float.compare
+            // treats NaN as equal to NaN and each infinity as equal only to itself.
+            return Float.compare(first, second) == 0;
+        }
+
+        // Depths 2.00 and 2.05 are equal, while 2.00 and 2.10 are not. Values close to 0.08 apart
+        // can land either way, because the difference is taken in float before the compare.
+        final double threshold = 0.08;
+        return Math.abs(first - second) < threshold;
+    }
+
+    private static boolean isNotFinite(float depth) {
+        return Float.isNaN(depth) || Float.isInfinite(depth);
     }
 
 
@@ -66,6 +90,10 @@
         return tipPressure;
     }
 
+    /**
+     * The depth is kept as given. A NaN or infinite depth has no tolerance in equals: such a
+     * reading equals only readings with the identical value.
+     */
     public void setDeep(float deep) {
         this.deep = deep;
     }
